BrowserFragment keeps its own default script bridge in the same place as one given by the host, so it has to track which is which and clean up when the view goes. Simplify this bookkeeping; pages must reach the same bridge as today.

The field jsBridge has two meanings today. It holds what a host passes to setJsBridge, and when nothing was passed, initWebView stores a JSInterface built for the current web view in it. Since that JSInterface must not outlive its web view, ownJsBridge records where the object came from, and three places maintain the flag: initWebView sets it, setJsBridge clears it, and onDestroyView reads it to decide whether to drop the object. Forgetting one of them would either leave a stale bridge for the next view or lose the host's.

The cause is storing something that is only needed for a moment. Once the default bridge has been handed to addJavascriptInterface, the web view holds it, and the only later use of the field is to choose a bridge for the next view. So I keep the default in a local variable in initWebView and let jsBridge mean only the host's object. Moving the reset into a helper would tidy the code but keep the double meaning, and the flag with it.

Take a fragment without a host bridge. Now jsBridge goes from null to a JSInterface with ownJsBridge true, then back to null and false in onDestroyView, so a second view gets a fresh JSInterface. With the local, jsBridge is null throughout and the second view still gets a fresh one. With setJsBridge(payController), as the VIP screen does, the field is payController both now and afterwards, it survives onDestroyView, and each new view registers it. If a host calls setJsBridge once the view exists, its object is still registered under JS_BRIDGE_NAME at that point and kept for later views. When the activity is not an HMBaseActivity and no bridge was given, nothing is registered, as now.

No caller has to change. A test should pin down view recreation: without a host bridge, the second web view gets a different JSInterface from the first; with one, both get the same host object.

@@ -51,9 +51,8 @@
 
     private WebView webView;
     private View errorView;
+    /** The bridge given by the host; null when the pages' own is to be used. */
     private Object jsBridge;
-    /** Whether jsBridge was made here for the current web view rather than given by the host. */
-    private boolean ownJsBridge;
     private View.OnTouchListener onTouchListener;
     /**
      * Areas of the page, in dp, that scroll sideways and so take touches from pull-to-refresh;
@@ -135,13 +134,13 @@
                 showError(true);
             }
         });
-        if (jsBridge == null && getActivity() instanceof HMBaseActivity) {
-            // the pages' own bridge, unless the host gives one
-            jsBridge = createJsInterface((HMBaseActivity) getActivity());
-            ownJsBridge = true;
-        }
-        if (jsBridge != null) {
-            webView.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
+        Object bridge = jsBridge;
+        if (bridge == null && getActivity() instanceof HMBaseActivity) {
+            // the pages' own bridge, made for this web view only, unless the host gives one
+            bridge = createJsInterface((HMBaseActivity) getActivity());
+        }
+        if (bridge != null) {
+            webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
         }
         if (onTouchListener != null) {
             webView.setOnTouchListener(onTouchListener);
@@ -227,7 +226,6 @@
     @SuppressLint("JavascriptInterface")
     public void setJsBridge(Object bridge) {
         jsBridge = bridge;
-        ownJsBridge = false;
         if (webView != null && bridge != null) {
             webView.addJavascriptInterface(bridge, JS_BRIDGE_NAME);
         }
@@ -304,10 +302,6 @@
             webView.destroy();
             webView = null;
         }
-        if (ownJsBridge) {
-            jsBridge = null;
-            ownJsBridge = false;
-        }
         errorView = null;
         super.onDestroyView();
     }
